On the "我的互评表现" list, a failed or malformed reload wipes the rows that were already on screen. The toast says loading failed, but the list the user was looking at also disappears, even though the handler's own comment promises the previous data is kept. Taps that do not land on a real row, such as on the empty-data view, can also reach code that indexes the data without checking and may crash the screen. A failed load should keep the current rows and report the error. Taps that do not match a row should be ignored.

Today judgeList starts by calling mDataList.clear() and only then points mDataList at the list from the response. After the first successful load, mDataList is the very list the adapter was given through setNewData, so clear() empties the adapter's backing data in place. Everything after that line can still throw: the response object itself may be null, or the data list may contain a null element that fails on setUsername inside the loop. In either case the catch block calls mAdapter.notifyDataSetChanged() and shows "数据加载失败". By then the adapter's list is already empty, so the redraw shows nothing. The comment above the try says an exception leaves the adapter's data as it was, and with the current order of operations that is false.

Take an adapter showing three rows labelled "学生 1" to "学生 3", and a refresh in onResume whose data list has a null second element. Under the present lines, clear() empties the three rows, the loop relabels the first new bean and then throws a NullPointerException at index 1, and the catch redraws an empty list. The user loses the rows they had and gets a toast. Under the new lines, the response is read into a local list, the same exception happens before mDataList or the adapter are touched, and the catch redraws the three original rows with the same toast. A null response behaves the same way: the rows are kept instead of wiped.

Only the order of the work needs to change. I build newList from getData(), turn null into an empty list as before, and relabel it with "学生 " plus the position. I assign it to mDataList only after all of that succeeds, then hand it to setNewData as today. I drop the clear() call completely. setNewData already swaps the adapter's reference, so clearing the outgoing list serves no purpose, and it is exactly what destroys the rows on failure. I also considered copying the old rows and restoring them in the catch. That would add state and a second mutation, whereas never touching the old list until the new one is ready gives the stated guarantee for free.

The successful path does not change. A null data list still becomes an empty list, the loop still numbers rows in server order, setNewData still receives the prepared list, and the empty view is still set only when the activity is not finishing. I narrow the comment above the try so it says failures while the response is read keep the previous data. A failure inside setEmptyView happens after setNewData and cannot restore anything. I also update the field comment on mDataList so it describes the swap-after-success behaviour, and I put a short comment in the catch explaining why notifyDataSetChanged is still right there.

The second weakness is the item click handler. It calls mAdapter.getData().get(position) seven times and never checks position against the list size. When the data is empty and the layout_no_data view is showing, the listener probably still reports a tap on that view as position 0. Indexing an empty list then throws IndexOutOfBoundsException and the activity crashes. That path becomes more likely precisely when a load fails or returns no rows.

In the handler I fetch getData() once, return early when position is negative or not below the list size, and otherwise read one DataBean item and take every extra from it. The extra keys and their values stay exactly the same: studentname still carries the numbered label, and subactivityid still comes from the field. The only visible difference for callers is that an out-of-range tap now opens nothing. It also no longer logs the "evaluation_my_expression" statistic, because the early return sits before that call. That seems right, since no evaluation screen is being shown.

Fetching the bean once also means every extra in one intent comes from the same row. Today each get(position) goes back to the adapter separately. The onResume and onPause timing, the saveRecord arguments and the fetch by subactivityid are untouched.

A test should do two things. First, feed judgeList a valid three-row response and then a response with a null element, and assert that the adapter still holds the first three beans and that the failure toast was requested. Second, feed it a null response after a valid one and expect the same result. For the click handler, a test with empty data and position 0 should start no activity, and position 2 on a three-row list should start EvaluationJudgeOthersItemActivity with studentname "学生 3".

@@ -67,8 +67,8 @@
     
     private EvaluationJudgeOthersListPresenter mPresenter;
     /**
-     * Starts as the adapter's backing list; judgeList replaces it with the list from each
-     * response.
+     * Starts as the adapter's backing list; judgeList points it at the list from a response only
+     * once that list has been fully prepared, so a failed load leaves the rows on screen intact.
      */
     private List<EvaluationJudgeOthersListResp.DataBean> mDataList = new ArrayList<>();
     /**
@@ -138,26 +138,33 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position the current data does not hold, for example on
+                // the empty view; such taps open nothing and are not counted.
+                List<EvaluationJudgeOthersListResp.DataBean> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                EvaluationJudgeOthersListResp.DataBean item = data.get(position);
                 UMService.functionStats(EvaluationJudgeOthersListActivity.this, "evaluation_my_expression");
                 
                 //我对他人的评价
                 Intent intent = new Intent(EvaluationJudgeOthersListActivity.this, EvaluationJudgeOthersItemActivity.class);
                 //学生昵称,传递学生的昵称
-                intent.putExtra("studentname", mAdapter.getData().get(position).getUsername());
+                intent.putExtra("studentname", item.getUsername());
                 //互评平均分
-                intent.putExtra("alljudge", mAdapter.getData().get(position).getStudentlevel());
+                intent.putExtra("alljudge", item.getStudentlevel());
                 //老师评论分
-                intent.putExtra("teacherjudge", mAdapter.getData().get(position).getTeacherlevel());
+                intent.putExtra("teacherjudge", item.getTeacherlevel());
                 //自己评论分
-                intent.putExtra("mejudge", mAdapter.getData().get(position).getEvalutorlevel());
+                intent.putExtra("mejudge", item.getEvalutorlevel());
                 //学生作业id
-                intent.putExtra("resultid", mAdapter.getData().get(position).getResultid());
+                intent.putExtra("resultid", item.getResultid());
                 //学生id
-                intent.putExtra("studentid", mAdapter.getData().get(position).getStudentid());
+                intent.putExtra("studentid", item.getStudentid());
                 //作业子id
                 intent.putExtra("subactivityid", subactivityid);
                 //当前评价人id
-                intent.putExtra("evalutorid", mAdapter.getData().get(position).getEvalutorid());
+                intent.putExtra("evalutorid", item.getEvalutorid());
                 // These extra keys must match what EvaluationJudgeOthersItemActivity reads.
                 // "studentname" carries the numbered label set in judgeList, not the name from the
                 // server.
@@ -173,19 +180,21 @@
     
     @Override
     public void judgeList(EvaluationJudgeOthersListResp evaluationJudgeOthersListResp) {
-        // Any exception below leaves the adapter's data as it was and shows the "数据加载失败" toast.
+        // Any exception while the response is read leaves the adapter's data as it was and shows
+        // the "数据加载失败" toast.
         try {
-            // Empties the previous list before the field is pointed at the new response list.
-            mDataList.clear();
-            mDataList = evaluationJudgeOthersListResp.getData();
+            // The new rows are prepared in a local list; the list on screen is not touched until
+            // the response has been read completely.
+            List<EvaluationJudgeOthersListResp.DataBean> newList = evaluationJudgeOthersListResp.getData();
             // Null response data becomes an empty list, so the loop and setNewData still run and
             // the empty view appears.
-            if (mDataList == null) mDataList = new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
+            if (newList == null) newList = new ArrayList<>();
+            for (int i = 0; i < newList.size(); i++) {
                 // Names are replaced by position in server order; for example, three rows become
                 // "学生 1", "学生 2" and "学生 3".
-                mDataList.get(i).setUsername("学生 " + (i + 1));
+                newList.get(i).setUsername("学生 " + (i + 1));
             }
+            mDataList = newList;
             mAdapter.setNewData(mDataList);
             // The empty view is inflated into rvList's parent and is skipped once the activity is
             // finishing.
@@ -193,6 +202,7 @@
                 mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvList.getParent());
             }
         } catch (Exception e) {
+            // The adapter still holds the previous rows; redraw them and report the failure.
             mAdapter.notifyDataSetChanged();
             showMsg("数据加载失败");
         }
